A work item filter that is empty or set to "all" should not restrict the list, yet most of these values still go out in the request. `w_bt`, `w_tl` and `w_pr` are always sent, even when empty or "all", and `w_dv`, `w_cp` and `w_st` are sent as "all" when that is their only key. Only `w_bs` gets this right. Leave all seven filters out of the request when they carry no restriction, so that the server is never asked to match the literal text "all". Filters with real values must be sent as they are now.

The request has seven filters, and the code already has a notion of "no restriction" for them. For the plain strings `w_bt`, `w_tl` and `w_pr` it is the empty string or "all", because the three conditions guarding their puts test for exactly those two values. For the set-valued filters it is an empty Bundle, and for `w_bs` also a Bundle whose only key is "all". The problem is that this notion is not carried through to the request that is actually built.

The plain filters lose it through a second write. After the guarded puts, and after `obop` has been read, the code puts `w_bt`, `w_tl` and `w_pr` into `requestData` again with no condition. A `HashMap` put creates the key if it is missing, so a value that was just skipped is added after all. The guards therefore have no effect on the result: whatever they decide, all three keys are in the map by the time `ob` and `op` are added.

The set-valued filters lose it through an omission. Four blocks build the joined string with the same loop, but only the `w_bs` block compares the result with "all" before putting it. The blocks for `w_dv`, `w_cp` and `w_st` check that the Bundle is not empty and then send whatever the loop produced. A Bundle holding only the key "all" therefore sends the word "all" for these three, while the same choice for `w_bs` sends nothing.

A concrete case makes this visible. Take `w_bt` as "all", `w_tl` as the empty string, `w_pr` as "2", a lone "all" key in both `w_bs_arr` and `w_dv_arr`, an empty `w_cp_arr`, and the keys "1" and "4" in `w_st_arr`. Today the map ends up with `w_bt` = "all", `w_tl` = "", `w_pr` = "2", `w_dv` = "all" and `w_st` = "1l4" or "4l1", depending on key order. `w_bs` and `w_cp` are absent.

With the same input, the request should carry only `w_pr` = "2" and `w_st` = "1l4" or "4l1" from the seven filters. Those are the only two that express a restriction. Everything else in that example is a way of saying that the user has not narrowed the list, and the absence of the key is how the `w_bs` block already expresses that.

For the plain strings the cure is to drop the unconditional puts and let the guarded ones decide. I considered the opposite, keeping the unconditional puts and deleting the guards, since that would also end the contradiction. But it would settle on sending "all" as a value, which goes against both the guards and the `w_bs` check. When the value is a real one such as "2", the guarded put already stores it, so the second put only writes the same value over itself.

For the sets I could add an `if` against "all" to each of the three blocks that lack it. That would be correct, but it would leave four copies of the loop and four copies of the rule, and the present fault is exactly what happens when one copy gets a check and the others do not. I prefer one private function, `putJoinedKeys`, which takes the map, the request key and the Bundle, and decides in one place whether anything is sent.

Inside that function the loop reduces to `joinToString("l")` on the key set. It iterates in the same key-set order and puts "l" between the names, so the keys "3" and "5" still give "3l5" or "5l3". An empty key set joins to the empty string, which means that the test for "" covers the empty Bundle and no separate `isEmpty` check is needed. The test for "all" is the one that `w_bs` uses today.

There is one small difference between the loop and `joinToString`. The loop decides whether a separator is needed by looking at whether the accumulated string is empty, so a Bundle key that is itself the empty string is swallowed if it comes first, while `joinToString` would put an "l" after it. A Bundle whose only key is the empty string would also no longer send an empty value. These keys are probably identifiers chosen from a list, so an empty one has no sensible meaning, and I do not want to keep a special case for it.

A Bundle that holds "all" together with other keys is a different question. With the keys "all" and "3", the `w_bs` block sends "alll3" or "3lall" today, because only the complete joined string is compared with "all". The new function gives the same result, for `w_bs` and for the other three sets. One could argue that "all" should win over the other keys, but that would be a new rule about contradictory selections, and I would rather not decide it while repairing an inconsistent one.

The main risk is on the server side. Today `w_bt`, `w_tl` and `w_pr` are present in every request, and after this they are sometimes absent. The guards and the `w_bs` case suggest that the endpoint accepts a missing filter as unrestricted, but that is an inference, and it still has to be checked against the endpoint for each of the six filters affected. If one of them proved to be mandatory, that one would need its own explicit treatment rather than a return to sending all of them unconditionally.

For callers nothing changes in how the loader is used. `BusinessWorksListPresenter2` calls `loadWorkItems` both with and without a works id before the trailing lambda, and the signature stays as it is, so both forms still compile. The new function is private and takes nothing from the class itself. The puts for `ob`, `op` and `is_trim` keep their values too, since they never depended on the three puts in front of them.

The comments need care as well, because several of them describe the present fault as if it were intended. The remark that the later puts write the three keys again becomes false, and so does the one saying that `w_dv`, `w_cp` and `w_st` have no check against "all". The header should state the rule once for the whole class, and the comment on `putJoinedKeys` should explain what it means for a set, including the key order and the lone "all" key.

A test should capture the request map and look at which keys are present, not only at their values. For each of `w_bt`, `w_tl` and `w_pr` it should cover the empty string, "all" and a real value. For each of the four sets it should cover an empty Bundle, a lone "all" key, a single real key and two real keys, accepting either order for the last one. A case with "all" beside another key is worth having too, so that the mixed behaviour is not changed by accident later.

@@ -3,8 +3,8 @@
  * from filter values held in a Bundle and from a page key npk. An empty npk means the list is
  * exhausted, so f gets only {"dataBottom": true} and no request is made. The value "first" asks
  * for the first page without npk, and any other value is sent as npk. Set-valued filters arrive as
- * nested Bundles whose keys are joined with "l". The reply object itself goes to f, with notData
- * and dataBottom added.
+ * nested Bundles whose keys are joined with "l". A filter that is empty or "all" is left out of the
+ * request. The reply object itself goes to f, with notData and dataBottom added.
  */
 package tw.com.lanrizo.itemcount
 
@@ -17,6 +17,18 @@
 
 class WorkItemLoader : WorkItemSource
 {
+    // Puts the keys of a set-valued filter joined with "l", in key-set order, e.g. keys "3" and "5"
+    // give "3l5" or "5l3". An empty Bundle and a lone "all" key mean no restriction and send nothing.
+    private fun putJoinedKeys(requestData: HashMap<String, String>, key: String, values: Bundle)
+    {
+        val joined = values.keySet().joinToString("l");
+
+        if(joined != "" && joined != "all")
+        {
+            requestData.put(key, joined);
+        }
+    }
+
     override fun loadWorkItems(where: Bundle, npk:String, top_works_id: String, f: (JSONObject) -> Unit)
     {
         if(npk == "")
@@ -69,8 +81,7 @@
                 w_st_arr = where.getBundle("w_st_arr")!!;
             }
 
-            // Empty and "all" values are skipped here, but the puts further down write these three
-            // keys again.
+            // Empty and "all" values both mean no restriction, so they are not sent.
             if(w_bt != "" && w_bt != "all")
             {
                 requestData.put("w_bt", w_bt);
@@ -83,82 +94,11 @@
             {
                 requestData.put("w_pr", w_pr);
             }
-            if(!w_bs_arr.isEmpty)
-            {
-                var w_bs: String = "";
 
-                // Only the nested Bundle's keys matter; they are joined with "l" in key-set order,
-                // e.g. keys "3" and "5" give "3l5" or "5l3".
-                w_bs_arr.keySet().forEach(){ name->
-                    w_bs += if(w_bs == "")
-                    {
-                        name;
-                    }
-                    else
-                    {
-                        "l" + name;
-                    }
-                }
-
-                // Only a lone "all" key gives exactly "all", so that case sends no w_bs; w_dv,
-                // w_cp and w_st below have no such check and are sent whenever their Bundle is
-                // non-empty.
-                if(w_bs != "all")
-                {
-                    requestData.put("w_bs", w_bs);
-                }
-            }
-            if(!w_dv_arr.isEmpty)
-            {
-                var w_dv: String = "";
-
-                w_dv_arr.keySet().forEach(){ name->
-                    w_dv += if(w_dv == "")
-                    {
-                        name;
-                    }
-                    else
-                    {
-                        "l" + name;
-                    }
-                }
-
-                requestData.put("w_dv", w_dv);
-            }
-            if(!w_cp_arr.isEmpty)
-            {
-                var w_cp: String = "";
-
-                w_cp_arr.keySet().forEach(){ name->
-                    w_cp += if(w_cp == "")
-                    {
-                        name;
-                    }
-                    else
-                    {
-                        "l" + name;
-                    }
-                }
-
-                requestData.put("w_cp", w_cp);
-            }
-            if(!w_st_arr.isEmpty)
-            {
-                var w_st: String = "";
-
-                w_st_arr.keySet().forEach(){ name->
-                    w_st += if(w_st == "")
-                    {
-                        name;
-                    }
-                    else
-                    {
-                        "l" + name;
-                    }
-                }
-
-                requestData.put("w_st", w_st);
-            }
+            putJoinedKeys(requestData, "w_bs", w_bs_arr);
+            putJoinedKeys(requestData, "w_dv", w_dv_arr);
+            putJoinedKeys(requestData, "w_cp", w_cp_arr);
+            putJoinedKeys(requestData, "w_st", w_st_arr);
 
 
             // obop needs at least two characters: the first becomes ob and the second op, so "12"
@@ -172,12 +112,6 @@
             {
                 "00";
             }
-
-            // These unconditional puts replace the filtered values above, so w_bt, w_tl and w_pr
-            // are always sent, even when empty or "all".
-            requestData.put("w_bt", w_bt);
-            requestData.put("w_tl", w_tl);
-            requestData.put("w_pr", w_pr);
 
             requestData.put("ob", obop[0].toString());
             requestData.put("op", obop[1].toString());
